When the font delete screen closes, the screen that opened it learns only that something was deleted, not which fonts, so it has to reload everything or guess. The answer can also be wrong: if the delete screen is recreated after a deletion, for example by a rotation, going back reports that nothing was deleted.

Callers should be able to find out which fonts were successfully deleted during the visit. That answer, the success result and the list of remaining fonts should all survive recreation. Leaving without deleting anything must report exactly what it does today.

When the user goes back, the screen turns one boolean, fontDeleted, into RESULT_OK or RESULT_CANCELED and passes only that code to setResult, on itself or on its parent when embedded. No data intent goes along. The font that has just gone is known in the delete callback, where it is taken out of fontList, but that knowledge is dropped there. So the gap is one of bookkeeping: the screen has the information and never keeps it.

The second weakness has the same root. fontDeleted is an ordinary field that starts as false, and onCreate goes straight to initView and initAdapter without looking at the saved state. A recreated screen therefore forgets that it deleted anything. If I only added a list of deleted fonts as another plain field, it would be lost in the same way, and a caller trusting it would be misled more precisely than before. The two belong together.

Take fonts A, B and C, with B deleted and then back pressed. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent holding a list with just B. Now put a rotation between the deletion and the back press. Today fontDeleted is false again in the new instance, so the caller gets RESULT_CANCELED. With the new lines the flag and the list come back from the saved state, and the caller gets RESULT_OK with B, as if nothing had happened in between.

I return the font objects rather than their ids. The fonts already travel into this screen as an ArrayList in an intent extra, so sending the same type back the same way needs nothing new from the model class. A caller that wants ids can take them from the objects. It should match on the id and not on object identity, because an intent that passes through the system probably hands over copies.

For reading the result I prefer a small static method next to startActivity over a public extra key. startActivity already hides the keys for the way in, and hiding the key for the way out keeps the unchecked cast in one place. The method accepts the data intent as it arrives, including null, and gives an empty list when there is nothing to read. A caller can then use it for a cancelled result without a check of its own.

What counts as deleted needs some care. The callback sets fontDeleted whatever its result argument says, and it removes the row either way. I leave that alone, since the result code and the visible rows are not what is being asked about. The new list is a stronger claim, though, so a font goes into it only when result is true. This means RESULT_OK can come with an empty list if the only attempt failed. A caller should read that as a reason to refresh in full, which is what RESULT_OK alone already suggests.

The same font could also be confirmed twice, if two confirmations are open at once. fontList.remove returns false the second time, so I use its return value as part of the condition and the font is recorded once. The removal has to be evaluated first, before result is looked at; otherwise a failed command would leave its row on screen, which differs from today.

The remaining fonts have to be saved as well. After the process is killed and restored, the intent probably brings back the full original list, so B would show up again although it is gone. I save fontList under the key it already has in the intent and let the saved copy win in onCreate, before initAdapter builds the rows. The comment on fontList says that it comes from the intent, so it needs to mention the saved state too. The cast to ArrayList on saving is sound because startActivity only takes an ArrayList, and it lets a null through unharmed.

One limit stays. If the screen is recreated while a deletion is still running, the callback belongs to the old instance and writes to that instance's fields. Handing a running task over to a new instance is a larger job, and I do not attempt it here. For existing callers the only differences are a non-null data intent alongside RESULT_OK, and RESULT_OK instead of RESULT_CANCELED when the screen was recreated after a deletion. TextFontDownloadListActivity starts this screen, and it still has to be checked that its result handling does not treat non-null data specially, though it probably does not.

Tests should pin down four things. Pressing back on a fresh screen gives RESULT_CANCELED and null data, as now. A successful deletion gives RESULT_OK with exactly that font. A deletion followed by recreation gives the same answer, and the deleted font is missing from the rows. A callback with result false gives RESULT_OK with an empty list and still drops the row. The reading method deserves a short case with null and with an intent that has no extras, both giving an empty list.

@@ -45,13 +45,18 @@
     private static final String PARAM_DOWNLOADED_FONT_LIST = "paramDownloadedFontList";
     private static final String PARAM_TEXT_INFO = "paramTextInfo";
     private static final String PARAM_DECO_EDIT_TYPE = "editMode";
+    /**
+     * Key of the deleted fonts, both in the result intent and in the saved state.
+     */
+    private static final String EXTRA_DELETED_FONT_LIST = "extraDeletedFontList";
+    private static final String STATE_FONT_DELETED = "stateFontDeleted";
 
     private ListView listView;
     private TextDownloadFontAdapter adapter;
     private TextInfo textInfo;
     /**
-     * Comes from the intent and is changed in place as fonts are deleted, so the adapter is always
-     * rebuilt from this same list.
+     * Comes from the intent, or from the saved state after a recreation, and is changed in place as
+     * fonts are deleted, so the adapter is always rebuilt from this same list.
      */
     private List<LocaledDownloadedFont> fontList;
     private long genericSectionId;
@@ -62,6 +67,23 @@
      * back return RESULT_OK.
      */
     private boolean fontDeleted = false;
+    /**
+     * Fonts whose deletion succeeded, in the order they were deleted. Handed to the caller together
+     * with RESULT_OK.
+     */
+    private ArrayList<LocaledDownloadedFont> deletedFonts = new ArrayList<>();
+
+    /**
+     * Reads the deleted fonts from the data intent that the caller gets in onActivityResult. The
+     * list is empty if there is no data. It can also be empty with RESULT_OK, when a deletion
+     * was tried but did not succeed.
+     */
+    public static ArrayList<LocaledDownloadedFont> getDeletedFonts(final Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DELETED_FONT_LIST)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<LocaledDownloadedFont>) data.getSerializableExtra(EXTRA_DELETED_FONT_LIST);
+    }
 
     public static void startActivity(final Activity activity, final long genericSectionId,
             final ArrayList<LocaledDownloadedFont> list,
@@ -92,8 +114,25 @@
 
         findViewById(R.id.font_top_line).setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            // The intent may still hold the fonts deleted before the recreation, so the saved list wins.
+            fontList = (List<LocaledDownloadedFont>) savedInstanceState.getSerializable(PARAM_DOWNLOADED_FONT_LIST);
+            deletedFonts = (ArrayList<LocaledDownloadedFont>) savedInstanceState.getSerializable(
+                    EXTRA_DELETED_FONT_LIST);
+            fontDeleted = savedInstanceState.getBoolean(STATE_FONT_DELETED);
+        }
+
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startActivity only accepts an ArrayList, so the cast holds.
+        outState.putSerializable(PARAM_DOWNLOADED_FONT_LIST, (ArrayList<LocaledDownloadedFont>) fontList);
+        outState.putSerializable(EXTRA_DELETED_FONT_LIST, deletedFonts);
+        outState.putBoolean(STATE_FONT_DELETED, fontDeleted);
     }
 
     @Override
@@ -114,10 +153,16 @@
 
         // Like TextFontActivity, the result goes to the parent activity when this one is embedded.
         final int resultCode = fontDeleted ? RESULT_OK : RESULT_CANCELED;
+        // Only RESULT_OK carries data; a cancelled result stays without an intent.
+        Intent data = null;
+        if (fontDeleted) {
+            data = new Intent();
+            data.putExtra(EXTRA_DELETED_FONT_LIST, deletedFonts);
+        }
         if (getParent() == null) {
-            setResult(resultCode);
+            setResult(resultCode, data);
         } else {
-            getParent().setResult(resultCode);
+            getParent().setResult(resultCode, data);
         }
 
         super.onBackPressed();
@@ -217,7 +262,10 @@
             @Override
             public void onResult(final boolean result, final Exception e) {
                 fontDeleted = true;
-                fontList.remove(font);
+                // The row goes in any case, but only a successful deletion is reported, and only once.
+                if (fontList.remove(font) && result) {
+                    deletedFonts.add(font);
+                }
                 adapter.makeOverallListForDelete(fontList, genericSectionId);
                 adapter.notifyDataSetChanged();
             }
